When the chat button is inflated with a wrapped context, it cannot find the activity. A themed child layout or a compatibility library's inflation gives the view a wrapper around the activity instead of the activity itself. The default chat action then gets built around the button instead of the activity's content area. The same happens whenever the view is created before it is attached. Also, if the content container cannot be found, the fallback view is thrown away and null is used. The default action should always get the activity's content view when one exists. Otherwise it should get the real root of the window the button lives in.

The default click behaviour of this widget is chosen in `getDefaultChatButtonBehavior`. When the chat bot is off, it wraps a `DefaultChatOutServiceAction` built around a `View` that `getRootContentView` returns. That view is probably where the out-of-service action anchors whatever it shows to the user. If it is the wrong view, the feedback lands in the wrong place or fails quietly.

`getRootContentView` starts from `getRootView()`. It replaces that only when `this.getContext()` is directly an `Activity`. The check is a plain `instanceof Activity`.

On Android, a view's context is very often not the activity itself. A layout with an `android:theme` attribute inflates its children with a `ContextThemeWrapper` around the activity. Compatibility inflaters can wrap it further. In those cases the `instanceof` fails even though an activity sits one or two wrappers below, and the method falls back.

The fallback is weak here for a timing reason. `getRootContentView` is reached from `initalizeWidget`, which runs inside the constructor. At that point the view has no parent, so `getRootView()` returns the view itself. The out-of-service action therefore ends up holding the chat button instead of the screen content.

There is a second, smaller flaw in the same method. When `decorView` is present, the result of `findViewById(android.R.id.content)` is assigned to `rootView` unconditionally. If that lookup returns null, the fallback already computed is overwritten. The action is then built with a null view.

Example: the button sits inside a themed container in an activity. Its context is a `ContextThemeWrapper` whose base is that activity. Today the `instanceof Activity` test is false and `rootView` stays as `getRootView()`, which is `this`. The default action is created with the button as its root.

With the fix, the context chain is walked through `ContextWrapper.getBaseContext()` until an `Activity` appears. The same activity's decor view is reached and its content container is used, exactly as if the context had been the activity directly.

For unwrapping I want a small static helper that loops while the current context is a `ContextWrapper`. It returns as soon as it meets an `Activity`, and returns null when the chain ends. `Activity` is itself a `ContextWrapper`, so the direct case is covered by the same loop without a separate check. I also stop when `getBaseContext()` returns the same object, so a self-referencing wrapper cannot spin forever.

This needs an import of `android.content.ContextWrapper`. It is part of the platform the file already builds on.

Walking wrappers only helps when an activity exists somewhere in the chain. Sometimes it does not, for example with a view built from an application context or a service-backed window. Then the method still falls back to `getRootView()`, which is the view itself during construction.

The code already hints at the right place for a better answer. The comment in `initalizeWidget` says the action is "built after inflation so the action can capture the activity's content view". That intent is only half met while the view is still detached.

I want to build the default action again in `onAttachedToWindow`. By then `getRootView()` is the real root of the window hierarchy, and wrapper unwrapping can run against a fully set up activity.

I considered resolving the root lazily at click time instead. That would mean changing how `DefaultChatOutServiceAction` receives its view, which lives in another class and probably has its own callers. Rebuilding the action on attach stays inside this widget and keeps the existing constructor contract of the action.

Rebuilding must never clobber an action a caller chose. The product detail controller installs its own action through `setChatButtonAction`, and that must survive attachment. `setChatButtonAction(null)` is documented as disabling clicks and tracking altogether, so it must stay null.

So I add a boolean that records whether the current action is still the default one. It becomes true only right after `initalizeWidget` assigns the default action. If initialization throws before that, the flag stays false and attaching does not start building actions the constructor never managed to build. `setChatButtonAction` sets it to false for any argument, null included.

`onAttachedToWindow` calls `super` first, then rebuilds only when the flag is still true. The rebuild goes through the same `getDefaultChatButtonBehavior`, so the chat bot keeps precedence exactly as before.

The constructor swallows and logs any initialization failure through `AppUtils.log`. I do the same around the rebuild, because attachment is an even worse place to crash a screen over a chat button.

A view in a recycling container may attach several times. Each time it gets a freshly built default action, which is cheap and always reflects the current hierarchy.

Between construction and attachment the constructor-built action is still in place. So a click cannot find a null action where it found one before.

The null-content flaw is fixed by reading the lookup into a local and replacing `rootView` only when the local is non-null. The comment above the fallback is updated to mention the missing content container and the fact that, before attachment, the fallback is the view itself. The comment in `setChatButtonAction` is extended to say that a replaced action is not overwritten later. The `initalizeWidget` comment now notes that the action is rebuilt on attach.

Callers see no API change. `setChatButtonAction`, `setChatOpenedFrom`, `setSubtitle`, `setSubtitleColor` and `isChatOnline` keep their signatures and results. The cart, contact and footer screens keep working untouched, and the only behavioural difference is which view the default out-of-service action is given.

A test should pin down a few things, probably with Robolectric. Constructing the view with a `ContextThemeWrapper` around an activity must yield the activity's `android.R.id.content` view as the default action's root, not the button. Constructing it with an application context and then attaching it to a parent must end with the parent hierarchy's root.

Two more cases belong in that test. After `setChatButtonAction(custom)` or `setChatButtonAction(null)`, attaching must leave the custom action or the null in place. And a context chain whose base context loops back to itself must make the unwrapping helper return null rather than hang.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +61,11 @@
 
     private ChatButtonAction mChatButtonAction;
     /**
+     * True while mChatButtonAction is the default behavior built by this widget, so it can be
+     * rebuilt once the view is attached. Any call to setChatButtonAction turns it off.
+     */
+    private boolean usingDefaultChatButtonAction;
+    /**
      * Filled by getLayoutId from attributes and only read during initialization, so it must be set
      * before the visibility check there.
      */
@@ -89,9 +95,11 @@
 
     /**
      * Replaces the default action created during initialization; with null, clicks neither run an
-     * action nor track anything.
+     * action nor track anything. The given action is kept as is and never replaced by the default
+     * one when the view gets attached.
      */
     public void setChatButtonAction(ChatButtonAction chatButtonAction) {
+        this.usingDefaultChatButtonAction = false;
         this.mChatButtonAction = chatButtonAction;
     }
 
@@ -146,6 +154,21 @@
             throw new UnsupportedOperationException("OnClickListener is not supported. You should implement a ChatButtonAction");
         }
         super.setOnClickListener(l);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The default action is first built in the constructor, when the view is not attached yet
+        // and may not reach the activity content view. It is rebuilt here, now that the view
+        // hierarchy root is known, unless a caller has replaced it.
+        if (usingDefaultChatButtonAction) {
+            try {
+                mChatButtonAction = getDefaultChatButtonBehavior();
+            } catch (Exception e) {
+                AppUtils.log(e);
+            }
+        }
     }
 
     @Override
@@ -173,8 +196,10 @@
         }
         // Passing itself satisfies the check in the overridden setOnClickListener.
         this.setOnClickListener(this);
-        // Built after inflation so the action can capture the activity's content view.
+        // Built after inflation so the action can capture the activity's content view. It is built
+        // again when the view is attached, as long as no caller has replaced it.
         mChatButtonAction = getDefaultChatButtonBehavior();
+        usingDefaultChatButtonAction = true;
         setupChatState(R.drawable.ic_chat_online, R.drawable.ic_chat_offline);
     }
 
@@ -220,21 +245,46 @@
      * Retrieves root activity content view
      */
     private View getRootContentView() {
-        // Falls back to the view hierarchy root when the context is not an Activity or it has no
-        // window or decor view.
+        // Falls back to the view hierarchy root when no Activity can be reached from the context,
+        // or when it has no window, decor view or content container. Before the view is attached
+        // that root is the view itself.
         View rootView = getRootView();
-        Context context = this.getContext();
-        if (context != null && context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
+        Activity activity = findActivity(this.getContext());
+        if (activity != null) {
+            Window window = activity.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
                     // android.R.id.content is the container that holds the activity's own layout.
-                    rootView = decorView.findViewById(android.R.id.content);
+                    View contentView = decorView.findViewById(android.R.id.content);
+                    if (contentView != null) {
+                        rootView = contentView;
+                    }
                 }
             }
         }
         return rootView;
+    }
+
+    /**
+     * Walks the chain of context wrappers (theme wrappers, tint wrappers...) until an Activity is
+     * found
+     *
+     * @return the wrapped activity or null if the context does not belong to any
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /********************
